When no device is stored, the layout configuration is only half filled. Icons and heights stay empty, the screen proportions are never set, and the widths appear only after `getWidths()` has been called. A screen that indexes the icons or heights in that state fails, and one that reads the proportions gets whatever the bean defaults to.

With no stored device, the configuration should be complete right after construction and match the layout an unrecognised device gets, drawables included. Results for stored devices, and the values `getWidths()` returns, must stay the same.

The init block asks `DeviceImpl.getLatest()` for the latest device and does all of its work inside `if (device != null)`. When the result is null, nothing runs at all, and the comment above the lookup says so: the lists stay empty and the drawable ids keep their initial values. An object built in that state looks ready to use, but it is missing most of what a layout needs.

Only one part of the gap is covered today. `getWidths()` notices that `widths` is empty, computes a column width and adds two entries, the second being the first divided by 0.88. The comment on `heights` admits that this list is paired by index with `widths` and yet is not filled in the same situation. So after a call to `getWidths()` there are two widths and no heights, which breaks the pairing. `icons` has no late fill either, and `screenInfo` is never touched.

Take a 1080px screen at 3x density with no stored device. Today `getWidths()` returns 256 and about 290.9, while `heights` and `icons` are empty, so `heights[0]` or `icons[0]` throws an `IndexOutOfBoundsException`. Someone who reads the `widths` field directly, without calling `getWidths()` first, also finds it empty. Afterwards the same construction gives the same two widths, heights of 123 and 138.7, three icons starting with 2131231180, and a `screenInfo` of 320 by 360 with scales 170 and 191.

I don't have to invent a fallback, because the final `else` of the name chain already describes one for a device whose name matches nothing. Its widths are `itemW` and `itemW / 0.88f`, exactly what `getWidths()` produces when the list is empty. That agreement strongly suggests that a missing device was meant to look like an unrecognised one, and that only the widths ever got that treatment. I'll move the body of that branch into a private function, `applyDefaultLayout`, and call it both from the `else` branch and for a null device.

The smaller alternative is to give `heights` and `icons` the same late fill that `getWidths()` has. I don't like it, because both are plain lists read directly, so each would need its own accessor and the result would still depend on which one is called first. It would also leave `screenInfo` unset. Filling everything during construction removes the ordering question, and it is what already happens for a stored device.

The drawable ids need a deliberate decision. I could keep their initial values for the null case and fill only the lists and proportions. However, the default branch picks its title and dial drawables together with the 320 by 360 proportions, and combining those proportions with a dial image chosen separately risks a mismatch. I'd rather apply the whole default layout, which means the title or dial image may change when nothing is stored. The task asks for that by wanting the drawables to match too.

The column width has to be available before the null check, so its calculation moves above the device lookup. The expression stays as it is: screen width minus twice 32dp and twice 20dp, divided by 3. For a null device this means the screen is now measured during construction instead of on the first `getWidths()` call. That should be harmless, since construction with a stored device already measures it from the same `context`.

Once init always fills `widths`, the empty check in `getWidths()` no longer has a case to handle, and its own copy of the width formula goes away. The method itself stays with its signature. `DialItemView` takes its desired width and height from entries 0 and 1 of `getWidths()`, and it gets the same two numbers as before, both with and without a stored device. The worked example in the old comment is still useful, so I'll keep it beside the calculation that remains and beside the default widths.

For a stored device the path is unchanged. The lists are still cleared and the name checks still run in order. A name that matches none of them gets the same ids, sizes and proportions through the function as it gets inline today: on the 1080px example that is widths of 256 and about 290.9 and heights of 123 and 138.7, before and after. The header comment and the note on `heights` both describe the half-filled state, so they need correcting as well.

A test should construct the configuration with `DeviceImpl.getLatest()` returning null and check `widths`, `heights`, `icons` and `screenInfo` without calling `getWidths()` first. It should then do the same with an unrecognised name and assert that the two objects agree on those values and on `bgRes`, `iconRes` and `titleRes`. Checking that `widths` and `heights` each hold exactly two entries would also catch any later double fill.

@@ -1,8 +1,9 @@
 /*
  * Chooses drawable ids, grid item sizes, clock screen proportions and time positions for the
  * device layout screen from the name of the latest stored device. All values are filled once in
- * init through a chain of name checks where the first match wins. getWidths computes widths only
- * when init left them empty. Callers read the public fields and lists directly after construction.
+ * init through a chain of name checks where the first match wins. With no stored device the same
+ * default layout is used as for an unrecognised one. Callers read the public fields and lists
+ * directly after construction.
  */
 package app.device.layout
 
@@ -23,8 +24,7 @@
     @JvmField
     val widths = mutableListOf<Float>()
     /**
-     * Two entries per device, paired by index with widths; left empty when no device is stored,
-     * and getWidths does not fill it.
+     * Two entries, paired by index with widths, also when no device is stored.
      */
     val heights = mutableListOf<Float>()
     /**
@@ -49,31 +49,42 @@
     val timePosition: N29TimePositionBean = N29TimePositionBean()
 
     fun getWidths(): List<Float> {
-        if (widths.isEmpty()) {
-            // Screen width minus 32dp and 20dp margins on both sides, split into three columns.
-            // For a 1080px screen at 3x density: (1080 - 192 - 120) / 3 = 256px.
-            val itemW: Float =
-                ((AlarmTimeUtils.screenWidth(context) - AlarmTimeUtils.dpToPx(context, 32) * 2 - AlarmTimeUtils.dpToPx(
-                    context,
-                    20
-                ) * 2) / 3.0f).toFloat()
-            widths.add(itemW)
-            // The second width is 256 / 0.88, about 290.9px in the example above.
-            widths.add(itemW / 0.88f)
-        }
         return widths
     }
 
+    // Complete layout for an unrecognised device and for the case that no device is stored.
+    private fun applyDefaultLayout(itemW: Float) {
+        bgRes = 2131231148
+        iconRes = 2131231143
+        titleRes = 2131231055
+        icons.add(2131231180)
+        icons.add(2131231179)
+        icons.add(2131231178)
+        widths.add(itemW)
+        // For a first width of 256px the second is 256 / 0.88, about 290.9px.
+        widths.add(itemW / 0.88f)
+        heights.add(123f)
+        heights.add(138.7f)
+        //明确图标比例为这个
+        screenInfo.width = 320
+        screenInfo.height = 360
+        //明确设置时钟 占比
+        screenInfo.widthScale = 170
+        screenInfo.heightScale = 191
+    }
+
     init {
-        // With no stored device the lists stay empty and the drawable ids keep their initial
-        // values.
+        // Screen width minus 32dp and 20dp margins on both sides, split into three columns.
+        // For a 1080px screen at 3x density: (1080 - 192 - 120) / 3 = 256px.
+        val itemW = ((AlarmTimeUtils.screenWidth(context) - AlarmTimeUtils.dpToPx(context, 32) * 2 - AlarmTimeUtils.dpToPx(context, 20) * 2) / 3.0f).toFloat()
         val device = DeviceImpl.getLatest()
-        if (device != null) {
+        if (device == null) {
+            applyDefaultLayout(itemW)
+        } else {
             icons.clear()
             widths.clear()
             heights.clear()
 
-            val itemW = ((AlarmTimeUtils.screenWidth(context) - AlarmTimeUtils.dpToPx(context, 32) * 2 - AlarmTimeUtils.dpToPx(context, 20) * 2) / 3.0f).toFloat()
             // contains checks whether the device name is part of "N29", case-sensitively, so a
             // shorter name such as "N2" also matches; the C01, IW2_Lite, N23 and GOQii SV Max/G50
             // branches need an exact name instead.
@@ -204,22 +215,7 @@
                 screenInfo.widthScale = 170
                 screenInfo.heightScale = 191
             } else {
-                bgRes = 2131231148
-                iconRes = 2131231143
-                titleRes = 2131231055
-                icons.add(2131231180)
-                icons.add(2131231179)
-                icons.add(2131231178)
-                widths.add(itemW)
-                widths.add(itemW / 0.88f)
-                heights.add(123f)
-                heights.add(138.7f)
-                //明确图标比例为这个
-                screenInfo.width = 320
-                screenInfo.height = 360
-                //明确设置时钟 占比
-                screenInfo.widthScale = 170
-                screenInfo.heightScale = 191
+                applyDefaultLayout(itemW)
             }
         }
     }
